Tests that need two bound accounts must assemble the pair by hand from phone strings: two new accounts, the binding, a login for the partner's phone, then passing the right session with the right phone on every later read. Mixing up the two sides is easy, and a binding the backend did not take only shows up later, in an unrelated check. Let a test get a ready couple in one step, log its own side in to the app, read either side as the backend has it, and act from the partner's phone. The existing helpers must keep working unchanged.

Today Couple is a bag of static helpers, and its only state is the counter called next. Despite its name, nothing in it represents a couple. A test receives phones as plain strings, binds them, and is left holding two phones and usually a session, all of type String. Nothing in the types says which phone belongs to the app's side, or whose session it is holding.

The cost shows in how tests use it. I know that MainTabHomeTest binds me and partner with 11 days, takes a session for the partner, logs me in, and later reads member(ps, me) to check awake. Each step is fine alone, but the order and the pairing of arguments live in the test. If someone passes partner where me was meant, it still compiles and the read probably succeeds, because either side can be read from one session. The check then looks at the wrong person.

The second weakness is the binding itself. The bind helper posts to admin/couple and drops the reply, so a refused binding passes silently. The first sign would come from whatever reads the couple next, such as the line that returns bindMem, far from the set-up that went wrong. I would rather have the set-up read the binding back once, so the failure lands where the pair is made.

So I give the class instances: an instance is one bound pair, with final fields me, partner and partnerSession. The constructor is private and only stores the three values, so the only way to get one is through together, which takes the number of days. That method creates both accounts, binds them, opens the partner's session after the binding, and calls mine before returning. With 11 days, the present way takes two account calls, a bind and a session call, leaving three loose strings. With together(11) the same four steps run in the same order, and the test holds one object whose fields say which side is which.

I considered putting the read-back into bind instead, since that would cover every test. But a read needs a session, so bind would have to make a login of its own for accounts the test may already be using, and I do not know that an extra login is harmless to an earlier session. In together both accounts are brand new and the partner's login is wanted anyway, so the read adds just one request. I also leave the reply of admin/couple uninterpreted, because nothing here tells me what a refusal looks like. Reading the member back relies only on bindMem, which the helper already uses.

The remaining methods are thin on purpose. An instance logIn without arguments delegates to the static one with me, and the different parameter lists let both exist side by side. The methods mine and theirs both read through the partner's session, so a test can inspect its own side without making another login for the account the app is using. For acting as the partner, partnerPost puts the session in front of the parameters. With a session s1, the action albumAdd.open and the parameters ossPaths=k, it sends appSessionId=s1&ossPaths=k, the same form AlbumTest writes by hand today. With empty parameters it sends just appSessionId=s1, with no dangling ampersand.

There are limits to note. The partner's session is made once and kept, so if the backend allows only one session per account, a test that logs the partner in again would invalidate it; that still has to be checked before moving such tests over. The read-back fails with the JSON exception from getJSONObject if the partner has no bindMem object, which is probably how an unbound account is answered. It does not confirm the date: together(0) binds as of now, and no check of the number of days is made.

The existing static signatures stay as they are, so current tests compile and run the same calls as before, and can move over one at a time. The class comment has to mention instances, since it describes only accounts and the log-in screen. A first test worth having takes together(30), reads mine and theirs, and pins that their ids differ; NoticeTest already reads id from a member, so that field can be relied on. A second should log the couple in and check that a value changed by the app appears in mine.

@@ -17,9 +17,25 @@
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Accounts on the backend's stand-in (its register and login actions, the couple admin call), and the log-in screen. */
+/**
+ * Accounts on the backend's stand-in (its register and login actions, the couple admin call), and the log-in screen.
+ * An instance is two such accounts bound to each other: me, who logs in to the app, and the partner on a phone beside it.
+ */
 final class Couple {
     private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 10000000));
+
+    /** The phone of the side that logs in to the app. */
+    final String me;
+    /** The phone of the other side. */
+    final String partner;
+    /** The session of the partner's phone, made once, after the binding. */
+    final String partnerSession;
+
+    private Couple(String me, String partner, String partnerSession) {
+        this.me = me;
+        this.partner = partner;
+        this.partnerSession = partnerSession;
+    }
 
     /** A new account (password 123456); its phone. */
     static String account() throws Exception {
@@ -39,6 +55,15 @@
     static void bind(String a, String b, int days) throws Exception {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L));
         Backend.post("admin/couple", "phoneA=" + a + "&phoneB=" + b + "&bindTime=" + time);
+    }
+
+    /** Two new accounts, together since days ago, the partner's phone logged in. */
+    static Couple together(int days) throws Exception {
+        String me = account(), partner = account();
+        bind(me, partner, days);
+        Couple couple = new Couple(me, partner, session(partner));
+        couple.mine(); // a binding the backend did not take fails here, not in the test's own checks
+        return couple;
     }
 
     /** Logs in on the log-in screen; the main tabs it opens. */
@@ -66,6 +91,26 @@
         return me.getJSONObject("bindMem");
     }
 
+    /** Logs my side in on the log-in screen; the main tabs it opens. */
+    MainTabActivity logIn() throws Exception {
+        return logIn(me);
+    }
+
+    /** My side as the backend has it, read from the partner's phone. */
+    JSONObject mine() throws Exception {
+        return member(partnerSession, me);
+    }
+
+    /** The partner's side as the backend has it, read from the partner's phone. */
+    JSONObject theirs() throws Exception {
+        return member(partnerSession, partner);
+    }
+
+    /** An action made on the partner's phone (the parameters without the session, may be empty); its reply. */
+    String partnerPost(String action, String params) throws Exception {
+        return Backend.post(action, "appSessionId=" + partnerSession + (params.isEmpty() ? "" : "&" + params));
+    }
+
     static String started(android.app.Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
